On the "mine" screen, a user whose stored `user_roles` value is anything other than 0 gets the organization header. When no organization is stored, the line under the user's name goes blank and the logo keeps whatever image was there before, possibly one that no longer applies. Those users should see their school's name instead, with the school's logo wherever one is stored, whichever account store they come from, both on first display and on every return to the screen. Users with a stored organization, and the visibility of the patrol row, should stay as they are.

The header has two display modes, chosen by the integer read with `getSpValue("user_roles", App.instance, "user_roles", 0)`. A value of 0 means school display, and every other value, such as 1 or -1, takes the organization branch. The role value says only which display is wanted. It says nothing about whether an organization is actually present in `UserOrganizationStore`, and that gap is where the header goes wrong.

In the organization branch, the present code assigns `UserOrganizationStore.userOrganization?.name` to `tvMineSchoolName` unconditionally. With no organization the expression is null, and a `TextView` shows null as empty text. The logo load sits behind a separate `userOrganization != null` check, so in the same situation `ivUsersHead` is not touched at all. The name is cleared while the picture is kept, and the two halves of the header can disagree.

A concrete case is a `UserInfoStore` user whose `schoolName` is "North Campus", with `user_roles` set to 1 and `userOrganization` null. Today `tvMineSchoolName` becomes blank, and `ivUsersHead` keeps the layout image or the one loaded by an earlier pass. With the change, the text reads "North Campus" and the image is loaded from that user's `schoolUrl`, which is what the same user would see with the role value 0.

The data for a better result is already at hand. For a `UserInfoStore` user, the school name and logo address come from the same object that the school branch uses. For a school-platform user, the name comes from the platform info held in `geUserMiddleAndShortSchoolPlatformInfor`, and the logo comes from `UserSchoolStore`. Showing the school is therefore a sensible second choice that needs no new data source and no new text.

The shortest solution would be to widen the condition to `spValue == 0 || UserOrganizationStore.userOrganization == null`. I reject it because the organization branch in `onResume` does more than fill the name and logo: it also sets `llMineHistoricalTwist` to `View.VISIBLE`. If a user with role 1 and no organization were sent to the school branch, the patrol row would disappear for that user. The role has to keep deciding about the row, and only the name and logo should fall back.

So I keep the branches where they are and change what the organization branch does inside. `showOrganization` writes the name and logo when an organization is stored and returns true. Otherwise it returns false without touching the header. Each caller then chooses its own fallback, because the two kinds of user get their school from different places. The organization is read once into a local, so the null check, the name and the logo all refer to the same object.

For `UserInfoStore` users, the fallback is exactly the school display, so `showUserInfoSchool` serves both the role 0 branch and the fallback. That keeps the two from drifting apart, and it is the reason why I also touch the school branches for that store, although their outcome does not change: they still set `schoolName` and load `schoolUrl` with the same image options.

For school-platform users, the fallback needs more care. An organization-role user of that kind may well have no school record in `UserSchoolStore`, and the present organization branch never consults that store. If the fallback asserted the record with `!!`, a blank line would turn into a crash. `showPlatformSchool` therefore sets the name in every case and loads the logo only when `userSchool` is not null.

Take such a user with the school name "Hill School", the role value 1, and neither an organization nor a school record. Today the text is blank. Afterwards it reads "Hill School", while the image stays as it was, because there is no school logo to load. I accept that remaining limit: the name is the important part, and inventing another picture would change the display beyond what is wanted.

I pass the school name into `showPlatformSchool` as a `CharSequence?` instead of reading the platform store again. The caller already holds the info object in a local, so the name shown comes from the same read as the rest of that user's data. `CharSequence?` is also what the text property of a `TextView` accepts, so the parameter demands nothing more of the value than the assignment does.

Both lifecycle passes need the same treatment. If only `onViewCreated` fell back, `onResume` would follow it and blank the name again, because it runs its own copy of the organization branch. If only `onResume` did so, the final state would be right, but the first pass would still write an empty name. All four organization branches therefore use the same rule: organization first, then the school of whichever store supplied the user.

Users with a stored organization see no difference. For an organization named "District Office", the present code sets that name and loads its `logoUrl` with `ic_launcher` as placeholder and error image and with `circleCrop` on. `showOrganization` does the same and returns true, so the school fallback is not reached. Nothing is written to the preference either, which means that an organization stored later is picked up on the next resume without any further step.

Some comments have to follow the behaviour. The overview at the top describes the role as a plain choice between school and organization, and the comment by the role check says that only 0 means school display. Both would mislead a reader once a non-zero role can end with the school. The remarks about empty text and an untouched or stale logo also go, since they describe the outcome that is being replaced.

A test should pin down the role value 1 with no organization for each kind of user, after creation and again after a resume, and expect the school name in `tvMineSchoolName`. For the platform user it should run with and without a `UserSchoolStore` record and expect no exception in either case. Two more checks are worthwhile: a stored organization still wins over the school, and a `UserInfoStore` user with role 1 and no organization still ends `onResume` with `llMineHistoricalTwist` visible. `MainActivity` and `ProvincialLevelActivity` both create the fragment through `MineFragment.newInstance()`, which keeps its signature, so neither needs any adjustment.

@@ -2,7 +2,8 @@
  * Builds the profile header of the "mine" screen and wires its menu rows, each of which opens
  * another activity. Header data comes from static stores: UserInfoStore is read first, and the
  * school-platform store only when it is null. An int stored in shared preferences under
- * "user_roles" picks between a school and an organization name and logo. onViewCreated sets the
+ * "user_roles" picks between a school and an organization name and logo; the school is also used
+ * when the role asks for an organization but none is stored. onViewCreated sets the
  * click listeners once and fills the header; onResume runs the same fill again, so it decides the
  * final state each time the fragment comes to the front.
  */
@@ -85,37 +86,13 @@
             // Reads key "user_roles" from the preference file of the same name. A missing key
             // gives the default 0, which selects the school branch.
             val spValue: Int = getSpValue("user_roles", App.instance, "user_roles", 0)
-            // Only 0 means school display. Every other value, such as 1 or -1, takes the
-            // organization branch.
+            // 0 means school display. Every other value, such as 1 or -1, takes the organization
+            // branch, which falls back to the school when no organization is stored.
             if (spValue == 0) {
-                requireView().findViewById<TextView>(R.id.tvMineSchoolName).text =
-                    UserInfoStore.userInfo!!.schoolName
-                // Every logo load in this class uses these options: launcher icon while loading
-                // and on error, cropped to a circle.
-                requireView().findViewById<ImageView>(R.id.ivUsersHead).loadImage(
-                    context = App.instance.applicationContext,
-                    url = UserInfoStore.userInfo!!.schoolUrl,
-                    options = ImageOptions().apply {
-                        placeholder = R.drawable.ic_launcher
-                        error = R.drawable.ic_launcher
-                        circleCrop = true
-                    })
+                showUserInfoSchool()
             } else {
-                // With no organization stored this sets null, which a TextView shows as empty
-                // text.
-                requireView().findViewById<TextView>(R.id.tvMineSchoolName).text =
-                    UserOrganizationStore.userOrganization?.name
-                // Without an organization the image is left untouched, so it keeps the layout
-                // image or one set by an earlier pass.
-                if (UserOrganizationStore.userOrganization != null) {
-                    requireView().findViewById<ImageView>(R.id.ivUsersHead).loadImage(
-                        context = App.instance.applicationContext,
-                        url = UserOrganizationStore.userOrganization!!.logoUrl,
-                        options = ImageOptions().apply {
-                            placeholder = R.drawable.ic_launcher
-                            error = R.drawable.ic_launcher
-                            circleCrop = true
-                        })
+                if (!showOrganization()) {
+                    showUserInfoSchool()
                 }
             }
             // Only roleType 2 hides the work-windows row, and nothing in this class makes it
@@ -163,19 +140,9 @@
                             circleCrop = true
                         })
                 } else {
-                    // Same organization fallback as the userInfo branch: empty text when no
-                    // organization is stored.
-                    requireView().findViewById<TextView>(R.id.tvMineSchoolName).text =
-                        UserOrganizationStore.userOrganization?.name
-                    if (UserOrganizationStore.userOrganization != null) {
-                        requireView().findViewById<ImageView>(R.id.ivUsersHead).loadImage(
-                            context = App.instance.applicationContext,
-                            url = UserOrganizationStore.userOrganization!!.logoUrl,
-                            options = ImageOptions().apply {
-                                placeholder = R.drawable.ic_launcher
-                                error = R.drawable.ic_launcher
-                                circleCrop = true
-                            })
+                    // Same fallback as the userInfo branch, but with the platform's school.
+                    if (!showOrganization()) {
+                        showPlatformSchool(geUserMiddleAndShortSchoolPlatformInfor.schoolName)
                     }
                 }
             }
@@ -219,6 +186,61 @@
         // The feedback row opens FeedBackActivity.
         requireView().findViewById<LinearLayout>(R.id.llMineFeedBack).setOnClickListener {
             ActivityHelper.start(FeedBackActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows the stored organization's name and logo. Returns false and leaves the header alone
+     * when no organization is stored, so that the caller can show the school instead.
+     */
+    private fun showOrganization(): Boolean {
+        val organization = UserOrganizationStore.userOrganization ?: return false
+        requireView().findViewById<TextView>(R.id.tvMineSchoolName).text = organization.name
+        // Every logo load in this class uses these options: launcher icon while loading and on
+        // error, cropped to a circle.
+        requireView().findViewById<ImageView>(R.id.ivUsersHead).loadImage(
+            context = App.instance.applicationContext,
+            url = organization.logoUrl,
+            options = ImageOptions().apply {
+                placeholder = R.drawable.ic_launcher
+                error = R.drawable.ic_launcher
+                circleCrop = true
+            })
+        return true
+    }
+
+    /**
+     * Shows the school of the UserInfoStore user, which the caller has checked for null.
+     */
+    private fun showUserInfoSchool() {
+        requireView().findViewById<TextView>(R.id.tvMineSchoolName).text =
+            UserInfoStore.userInfo!!.schoolName
+        requireView().findViewById<ImageView>(R.id.ivUsersHead).loadImage(
+            context = App.instance.applicationContext,
+            url = UserInfoStore.userInfo!!.schoolUrl,
+            options = ImageOptions().apply {
+                placeholder = R.drawable.ic_launcher
+                error = R.drawable.ic_launcher
+                circleCrop = true
+            })
+    }
+
+    /**
+     * Stands in for a missing organization of a school-platform user. Such a user may have no
+     * record in UserSchoolStore; then only the name is set and the image is left untouched.
+     */
+    private fun showPlatformSchool(schoolName: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvMineSchoolName).text = schoolName
+        val school = UserSchoolStore.userSchool
+        if (school != null) {
+            requireView().findViewById<ImageView>(R.id.ivUsersHead).loadImage(
+                context = App.instance.applicationContext,
+                url = school.logoUrl,
+                options = ImageOptions().apply {
+                    placeholder = R.drawable.ic_launcher
+                    error = R.drawable.ic_launcher
+                    circleCrop = true
+                })
         }
     }
 
@@ -245,35 +267,16 @@
             // without rebuilding the view.
             val spValue: Int = getSpValue("user_roles", App.instance, "user_roles", 0)
             if (spValue == 0) {
-                requireView().findViewById<TextView>(R.id.tvMineSchoolName).text =
-                    UserInfoStore.userInfo!!.schoolName
-                requireView().findViewById<ImageView>(R.id.ivUsersHead).loadImage(
-                    context = App.instance.applicationContext,
-                    url = UserInfoStore.userInfo!!.schoolUrl,
-                    options = ImageOptions().apply {
-                        placeholder = R.drawable.ic_launcher
-                        error = R.drawable.ic_launcher
-                        circleCrop = true
-                    })
+                showUserInfoSchool()
             } else {
                 // Unlike the matching branch in onViewCreated, this shows the patrol row. Because
                 // onResume follows onViewCreated, a userInfo user with role 1 ends with the row
                 // visible, even though onViewCreated set it GONE.
                 requireView().findViewById<LinearLayout>(R.id.llMineHistoricalTwist).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvMineSchoolName).text =
-                    UserOrganizationStore.userOrganization?.name
-                // The logo is updated only when an organization exists, so a stale logo stays when
-                // it is missing.
-                if (UserOrganizationStore.userOrganization != null) {
-                    requireView().findViewById<ImageView>(R.id.ivUsersHead).loadImage(
-                        context = App.instance.applicationContext,
-                        url = UserOrganizationStore.userOrganization!!.logoUrl,
-                        options = ImageOptions().apply {
-                            placeholder = R.drawable.ic_launcher
-                            error = R.drawable.ic_launcher
-                            circleCrop = true
-                        })
+                // The school replaces both name and logo when the organization is missing.
+                if (!showOrganization()) {
+                    showUserInfoSchool()
                 }
             }
         } else {
@@ -312,21 +315,10 @@
                             circleCrop = true
                         })
                 } else {
-                    // Organization mode clears the school-name text when no organization is
-                    // stored.
-                    requireView().findViewById<TextView>(R.id.tvMineSchoolName).text =
-                        UserOrganizationStore.userOrganization?.name
-                    if (UserOrganizationStore.userOrganization != null) {
-                        // Same circle-cropped load with launcher fallback as every other logo in
-                        // this class.
-                        requireView().findViewById<ImageView>(R.id.ivUsersHead).loadImage(
-                            context = App.instance.applicationContext,
-                            url = UserOrganizationStore.userOrganization!!.logoUrl,
-                            options = ImageOptions().apply {
-                                placeholder = R.drawable.ic_launcher
-                                error = R.drawable.ic_launcher
-                                circleCrop = true
-                            })
+                    // As in onViewCreated, the platform's school stands in for a missing
+                    // organization.
+                    if (!showOrganization()) {
+                        showPlatformSchool(geUserMiddleAndShortSchoolPlatformInfor.schoolName)
                     }
                 }
             }
